A presale goods can be listed before its price is fixed. Today such a tile shows whatever placeholder text the row layout carries in its two price views, or the word "null" or a blank when the price arrives empty, so shoppers see a price that means nothing. Let a screen supply its own wording, such as "Price to be announced", to appear in place of the price on those tiles, with the second price not shown. Screens that supply no wording must look exactly as now, and so must goods that have a price.

The row code fills the image, the title, left_price and right_price inside one try block, and a JSONException on any key skips whatever comes after it. When an element has no "Price" key, getString throws before either price view is touched, the stack trace is printed, and both views keep the text that came with the layout. For presale goods an unset price is an ordinary state, not corrupt data, yet the adapter has no way to say so to the shopper.

Two neighbouring cases look just as bad without any exception. If "Price" is present as JSON null, Android's getString turns it into the word "null", and that lands in left_price. If it is an empty or blank string, left_price is simply blank while right_price still shows scPrice beside it. I treat all three as the same condition: no price to show. A price of "0" or "0.00" is different. It is a value the data states, and I have no ground for reading it as unknown, so it stays a price.

The wording belongs to the screen that owns the list, so the adapter takes it as an optional string and does not hard-code one. A fixed text would force one language and one phrase on every screen, and would change tiles that nobody asked to change. A further constructor parameter would also work, but the existing class already takes later updates through setdata, and a setter of the same kind leaves current construction calls alone. It ends with notifyDataSetChanged, as setdata does, so the wording can be supplied or withdrawn after the list is on screen. Null is the initial value and means the feature is off.

In the row, the two price lines become a choice. If a text is set and the goods has no price, left_price gets the text and right_price becomes invisible; otherwise both views are filled from "Price" and "scPrice" in the order they are today. I hide the second price because a comparison price next to an announcement that there is no price yet is confusing, and because its layout text would otherwise remain. Invisible rather than gone keeps its space in the layout, so a tile without a price should probably line up with its neighbours.

Take an element with goods_name "Kettle", a valid default_image, scPrice "129.00" and no "Price". Now the title reads Kettle and both price views keep their layout text. With the wording "Price to be announced" set, left_price reads exactly that and right_price is not seen. With no wording set, getString still throws at "Price", the catch still prints the trace, and the tile looks as it does now. An element with "Price" "99.00" and scPrice "129.00" shows those two values in either case.

Some limits remain on purpose. An element that lacks default_image or goods_name still stops before the prices, so the wording does not reach it; that is a broken entry rather than an unpriced one, and reordering the reads would alter what screens without the option show. Goods with a "Price" but no scPrice also behave as before: left_price is filled and right_price keeps its layout text.

Hiding a view is only safe if the row is not handed on to another goods later. The class comment says each getView call inflates the layout, so no row should carry the invisible state over to a priced goods, and I see no need to set it back to visible. The comment above the binding does need rewording, because the two prices now share one parsed object and the layout text survives a missing "Price" only when no wording is set.

A test should bind rows for a missing, a JSON null and a blank "Price", with a wording set, and check the text in left_price and the visibility of right_price. It should repeat the missing key without a wording and expect the layout text, and check that "0.00" and an ordinary price appear untouched with the option on. One more case should set the wording after the first bind and confirm that the observers are notified.

@@ -3,7 +3,8 @@
  * strings. Each getView call inflates the given layout, reads goods_id, default_image, goods_name,
  * Price and scPrice from the element at that position, and fills the image, title and two price
  * views. Tapping the row container opens PreSaleDetailJsActivity_ for that goods id. setdata swaps
- * the array and redraws the list.
+ * the array and redraws the list. A text given to setNoPriceText stands in for the prices of goods
+ * that have no price yet.
  */
 package com.telravik.shop.adapter;
 
@@ -40,6 +41,11 @@
      */
     private JSONArray jsonArray;
     private LinearLayout search_linar;
+    /**
+     * Shown in place of the prices for goods without a price. Null leaves such rows with whatever
+     * the data and the layout give.
+     */
+    private String noPriceText;
     public PreSaleHorizListAdapter(Context context, int layout, JSONArray jsonarray){
         this.mContext = context;
         this.mLayout = layout;
@@ -51,6 +57,21 @@
     public void setdata(JSONArray array1){
         this.jsonArray = array1;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the text for goods whose price is not fixed yet, and asks the list to rebind every row.
+     * Null turns the text off again.
+     */
+    public void setNoPriceText(String text){
+        this.noPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if "Price" is missing, JSON null or blank. A zero price counts as a price.
+     */
+    private boolean hasNoPrice(JSONObject goods){
+        return goods.isNull("Price") || goods.optString("Price").trim().length() == 0;
     }
 
     @Override
@@ -103,14 +124,21 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The element is parsed again for every field, and a JSONException on any key skips
-            // the remaining ones. With no "Price" key, the image load is started and the title is
-            // set, but both price views keep their layout text.
+            // A JSONException on any key skips the remaining ones. With no "Price" key and no
+            // noPriceText, the image load is started and the title is set, but both price views
+            // keep their layout text.
             try {
             Picasso.with(mContext).load(new JSONObject(jsonArray.getString(position)).getString("default_image")).into(search_shop_image);
                 search_shop_title.setText(new JSONObject(jsonArray.getString(position)).getString("goods_name"));
-                left_price.setText(new JSONObject(jsonArray.getString(position)).getString("Price"));
-                right_price.setText(new JSONObject(jsonArray.getString(position)).getString("scPrice"));
+                JSONObject goods = new JSONObject(jsonArray.getString(position));
+                if (noPriceText != null && hasNoPrice(goods)) {
+                    // Invisible, not gone, so that the second price keeps its space in the row.
+                    left_price.setText(noPriceText);
+                    right_price.setVisibility(View.INVISIBLE);
+                } else {
+                    left_price.setText(goods.getString("Price"));
+                    right_price.setText(goods.getString("scPrice"));
+                }
         } catch (JSONException e) {
                    e.printStackTrace();
             }
